The recommended-apps header always shows its switch button, even when pressing it cannot change anything. That happens when the apps without a local record fit into the visible slots. For example, with 5 apps, 3 slots and 2 apps already recorded, every press redraws the same three apps. This looks broken to users.

The button should appear only while switching can bring up a different set. It should hide again when installs use up the spare apps. Hosts that want a fixed set of recommendations should also be able to turn the button off, using `setSwitchEnabled`.

Today `setApps` builds one row per app and then walks the list circularly from the static `rotationIndex`. Apps with a local record are hidden, eligible apps fill the `startPosition` slots, and leftover eligible apps are hidden for lack of a slot. The switch button is wired once in `initView` to a click listener. That listener probably adds `startPosition` to `rotationIndex` and calls `setApps` again with the same list and slot count. The button's visibility is never touched, so it stays visible for as long as the header is.

That is a problem because rotation only changes the result when some eligible app is left out. If the number of apps without a local record is at most the slot count, every eligible app is shown whatever the starting index is. Take 5 apps and 3 slots, with apps 3 and 4 recorded. From index 0 the walk shows 0, 1 and 2, then counts 3 and 4 as recorded. After index 4 the check `startPosition + j - availablePos == availableApps` gives 3 + 2 - 0 = 5, and the walk ends. After a press, `rotationIndex` is 3. The walk counts 3 and 4 as recorded, wraps, and shows 0, 1 and 2 again. The press has no visible effect.

The walk already collects the number I need. `j` counts the apps hidden because of a local record, so `availableApps - j` is the number of eligible apps. The button is useful exactly when that number exceeds `startPosition`. I don't want to count local records separately before the loop. That would call `LocalDbManager.hasAppRecord` a second time for every app, and it is probably a database lookup. Reusing `j` costs nothing, but `j` is currently declared in the `for` initialiser. I move its declaration just above the loop so it is still in scope after the walk ends.

I checked that every way out of the walk has visited every app, so `j` is complete wherever I read it. The loop condition never fails on `i < availableApps`, because `i` is reset to -1 after the last index. The walk therefore ends in one of three ways. The first is the all-recorded return, where `j` equals the list size. The second is the "all placed" return, where shown plus recorded equals the list size, so every app has been visited and none was hidden for lack of a slot. The third is the normal exit after wrapping back to `rotationIndex` with no slots left. There every app has been visited, and the "all placed" return did not fire, so at least one eligible app was hidden for lack of a slot.

The two outcomes line up with the condition. At the "all placed" return, the eligible count equals the rows shown, which is at most `startPosition`, so the button hides. At the normal exit some eligible app was left out, so the eligible count exceeds `startPosition` and the button shows. I still pass the general expression `availableApps - j > startPosition` at both points. That keeps the rule in one place, so nobody has to re-derive the invariant when the loop changes later.

For the option, I keep two booleans. `switchEnabled` is set by the host and defaults to true, so nothing changes for callers that never touch it. `switchAvailable` holds what the last fill found. The button is visible only when both are true. Keeping them separate matters. If a host turns the button off and later back on, it should reappear only if the last fill left something to rotate. That works without calling `setApps` again, because `switchAvailable` is remembered.

The host-facing part is small. `setSwitchEnabled` and `isSwitchEnabled` let the host switch the button off and read the setting back. `canSwitchApps` reports whether the button is currently shown, which a host can use for its own hints or statistics. Two private helpers hold the logic. `setSwitchAvailable` records the fill result and reapplies visibility, and `applySwitchVisibility` sets the button to VISIBLE or GONE. I use GONE rather than disabling the button, because a greyed-out action that can never do anything is still clutter in the header.

In the early-return path, where the list is null or empty or the slot count is out of range, the whole header is already GONE. I still reset `switchAvailable` to false there. Otherwise a later `setSwitchEnabled(true)` would rely on a stale value, although the header stays hidden until the next valid `setApps` anyway. In the all-recorded return I also set it to false before returning.

`initView` now applies visibility once, right after attaching the click listener. Because `switchAvailable` starts false, the button is hidden until the first valid `setApps`. Before that call no rows exist and a press would only call `setApps` with a null list. The only visible difference is that an empty header no longer shows a dead button before data arrives.

State changes need nothing new. `onStateChanged` already calls `setApps(apps, startPosition)` for any state other than 3, so the button is re-evaluated whenever downloads or installs move on. Suppose an install gives an app a local record and drops the eligible count to the slot count. The next redraw hides the button. Clearing a record has the reverse effect, and the button comes back. The click listener also goes through `setApps`, so the button's state after a press matches the new fill.

A second example shows the common case. With 5 apps, 3 slots, no local records and `rotationIndex` 0, the walk shows 0, 1 and 2, hides 3 and 4 for lack of a slot, and wraps back to 0 with `availablePos` 0. Here `j` is 0, and 5 - 0 = 5 > 3, so the button stays visible as before. With 3 apps, 3 slots and app 1 recorded, the walk ends at index 2 through the "all placed" return. Then 3 - 1 = 2 is not greater than 3, so the button hides, where today it would show and do nothing.

Row binding, click handlers on rows, the circular order and the rules for hiding the whole view stay as they are. I only add calls next to the existing returns and after the loop. `rotationIndex`, `startPosition` and `apps` keep their names and package visibility, since the click listener reads and writes them directly. The class comment at the top of the file needs one more sentence about when the button shows and that hosts can turn it off. Otherwise it would describe only half of what the view now does.

A test should pin down the cases above. With 5 apps, 3 slots and no records, the button is visible. With 2 of those apps recorded, it is GONE, and it stays GONE after a simulated press. When the slot count equals the list size, it is GONE. After `setSwitchEnabled(false)` it is GONE even when eligible apps exceed the slots, and it is visible again after `setSwitchEnabled(true)` without another `setApps`. A test should also cover a null list, checking that `canSwitchApps` returns false.

@@ -3,7 +3,10 @@
  * number of rows visible at once. setApps builds the rows and walks the app list circularly,
  * starting from the static rotationIndex. In that walk it hides apps that already have a local
  * record and fills the rest until the slot count is used up. It hides the whole view when nothing
- * is left to show. updateAppStatus and onStateChanged rebind rows later, so both rely on
+ * is left to show. The switch button, which advances rotationIndex by the slot count, is shown only
+ * while more apps are eligible (have no local record) than there are slots, so that pressing it
+ * can bring up other apps; hosts can also turn it off entirely.
+ * updateAppStatus and onStateChanged rebind rows later, so both rely on
  * itemHolders and apps staying index-aligned; setApps keeps that true by rebuilding the rows
  * whenever the list size or slot count changes.
  */
@@ -58,6 +61,13 @@
           .showStubImage(R.drawable.default_app_icon).build();
   
   private TextView switchAppView;
+  // Set by the host through setSwitchEnabled; when false the switch button stays hidden whatever
+  // the list holds.
+  private boolean switchEnabled = true;
+  // Whether the last fill left more eligible apps (those without a local record) than slots, so
+  // that pressing the switch button can bring up a different set. False until setApps has filled
+  // the rows.
+  private boolean switchAvailable = false;
   
   protected Context context = null;
   // Number of visible slots asked for in the last accepted setApps call; rows are rebuilt when it
@@ -98,6 +108,8 @@
     switchAppView = (TextView) headerView
         .findViewById(R.id.tv_btn_switchapp);
     switchAppView.setOnClickListener(new RecommendAppViewClickListener(this));
+    // No apps are placed yet, so there is nothing to switch to.
+    applySwitchVisibility();
   }
   
   private void initFromAttributes(Context context) {
@@ -107,6 +119,23 @@
     initView(context);
   }
   
+  // Lets the host turn the switch button off entirely, for example where only a fixed set of
+  // recommendations should appear. Turning it back on shows the button again only if the last
+  // setApps call left eligible apps that a switch could bring up.
+  public final void setSwitchEnabled(boolean enabled) {
+    switchEnabled = enabled;
+    applySwitchVisibility();
+  }
+
+  public final boolean isSwitchEnabled() {
+    return switchEnabled;
+  }
+
+  // True when the switch button is both enabled and useful, that is, exactly when it is shown.
+  public final boolean canSwitchApps() {
+    return switchEnabled && switchAvailable;
+  }
+
   public final void onStateChanged(int state) {
       // Any state other than 3 redraws the current list with the same slot count; a null or empty
       // list just hides the view again.
@@ -150,6 +179,7 @@
       // 6 hides the view.
       if (apps == null || apps.size() <= 0 || position <= 0 || position > apps.size()) {
         headerView.setVisibility(View.GONE);
+        setSwitchAvailable(false);
         return;
       }
       
@@ -210,7 +240,10 @@
       // reaching rotationIndex again once no slots are left. Example with 5 apps, 3 slots,
       // rotationIndex 0 and no local records: indexes 0, 1 and 2 are shown, 3 and 4 are hidden,
       // then i wraps to 0 with availablePos 0 and the loop ends.
-      for (int i = rotationIndex, j = 0; availableApps > 0 && i < availableApps &&
+      // Apps hidden because of a local record; declared outside the loop so that the number of
+      // eligible apps is known wherever the walk ends.
+      int j = 0;
+      for (int i = rotationIndex; availableApps > 0 && i < availableApps &&
           (availablePos > 0 || i != rotationIndex); ++ i) {
         RecommendAppViewHolder holder = itemHolders.get(i);
         App app = apps.get(i);
@@ -269,12 +302,16 @@
         // Every app has a local record, so nothing can be shown and the whole view is hidden.
         if ((availableApps - j) <= 0) {
           headerView.setVisibility(View.GONE);
+          setSwitchAvailable(false);
           return;
         } else {
           // startPosition - availablePos is the number of rows shown; once shown plus locally
           // recorded equals the list size, every app is placed. Example: with 3 apps, 3 slots and
           // app 1 recorded, after index 2 there are 2 shown + 1 hidden = 3, so the walk ends.
           if (startPosition + j - availablePos == availableApps) {
+              // Every eligible app got a slot, so the eligible count cannot exceed the slot count
+              // and a switch would show the same rows again.
+              setSwitchAvailable(availableApps - j > startPosition);
               return;
           }
         }
@@ -282,9 +319,27 @@
         // Set to -1 so that the loop's ++i wraps back to index 0.
         i = (i == availableApps - 1)?-1:i;
       }
-    }
-  }
-  
+      // The walk wrapped with no slots left after visiting every app, so at least one eligible app
+      // was hidden for lack of a slot and a switch can bring it up.
+      setSwitchAvailable(availableApps - j > startPosition);
+    }
+  }
+  
+  // Records whether a switch can bring up other apps and refreshes the button to match.
+  private void setSwitchAvailable(boolean available) {
+    switchAvailable = available;
+    applySwitchVisibility();
+  }
+
+  // The button is GONE rather than disabled, so the header does not keep an action that does
+  // nothing.
+  private void applySwitchVisibility() {
+    if (switchAppView == null) {
+      return;
+    }
+    switchAppView.setVisibility(canSwitchApps() ? View.VISIBLE : View.GONE);
+  }
+
   // Rebinds one row's download count, status line and action button from the app's current status;
   // used both on first fill and on each status update.
   private static void bindItemStatus(RecommendAppViewHolder holder, App app) {
